Callers that hold a group's member model identify members by uid when they change a role, open a member's menu or act on a member. The model itself offers only the raw list, so every caller has to loop over it to find, update or drop a member, and has to guard against no list having been set. The model should be able to report how many members it holds and find, re-role and remove a member by uid. It should also state clearly that removal changes the shared list in place.

Today the outer model is a plain holder. It keeps a GroupInfoModel and a List of MemberListModel in a field named list, exposed through getMembers and setMembers. Both setters return this. The header comment says nothing is copied or validated, so the list a caller hands to setMembers stays the very list the model reads. The inner MemberListModel has string fields uid, nickname, avatar, role, geo and online_time, with fluent setters for all but setOnline_time.

Nothing in the class knows that uid is how members are told apart, yet that is how the rest of the program treats them. The member adapter compares a member's uid with the current user's uid and passes the uid to checkOnline and to the room handler's setRole. The menu controller passes uid to its operation and stranger-menu calls. The adapter also assigns role the values "1" and "2" directly on a member it already holds. Any code that starts from a uid, such as a role-change result or a removal, has to walk getMembers itself, compare uids, and first check that the list is not null. That logic belongs next to the data.

I want four pieces of behaviour on the outer class. The first is a count that returns 0 when no list is set, so callers stop writing getMembers() == null checks just to learn the size. The second is a lookup by uid that returns the first matching member or null. The third sets the role of the member with a given uid and reports whether one was found. The fourth removes members by uid and reports whether anything was removed. The inner class gets one small predicate, hasUid, that compares its own uid against an argument. The outer methods use it, so the null handling for the uid comparison lives in one place.

I compare with this.uid != null && this.uid.equals(uid) rather than reaching for TextUtils.equals, which the adapter uses. That would pull an Android import into a model that currently depends only on java.util and the project's own types. java.util.Objects would need a newer API level than I want to assume. With this comparison a member with a null uid never matches, and neither does a null argument. The outer methods also return early on a null uid, so findMember(null) is null and removeMember(null) is false without scanning anything.

For removal I use an Iterator and its remove method rather than list.remove(member) after a lookup. I do this because the model does not guarantee uids are unique, and removing every match is the only result that leaves no stale entry behind. The return value is true if at least one member went away. Iterator needs an import from java.util, next to the existing List import. I skip null entries in both the lookup and the removal loops, because setMembers accepts any list and a deserialised or hand-built list could contain nulls.

setMemberRole is built on findMember and the existing setRole, so it changes only the first match. That matches what a caller doing the loop by hand would most likely do. If no member matches, it returns false and changes nothing. I keep role as an opaque string. The model does not interpret "1" or "2", and inventing named meanings for them here would be guessing.

The sharing rule in the header comment matters more now. removeMember mutates the list in place, so the caller's list shrinks too. That is probably what the adapter wants, since it likely renders that same ArrayList. If someone passed an unmodifiable list, such as one from Collections.unmodifiableList or Arrays.asList, the iterator's remove throws UnsupportedOperationException. I will not copy the list to avoid that, because copying would break the documented sharing. Instead I extend the header comment to say that members can be counted, found, re-roled and removed by uid, that removal works on the shared list, and that an unmodifiable list makes it throw. The comment on getMembers gains a sentence saying the uid methods read the same field.

Take an example. The list holds a member with uid "10" and role "2" and a member with uid "11" and role "1". Today the only way to reach uid "11" is to iterate getMembers by hand. With the new methods, getMemberCount is 2 and findMember("11") returns the second member. setMemberRole("11", "2") returns true and that member's getRole becomes "2". removeMember("12") returns false and the count stays 2. removeMember("10") returns true, the count drops to 1, and the list the caller passed to setMembers now holds only the "11" member. On a fresh model where setMembers was never called, getMemberCount is 0, findMember("10") is null, and both setMemberRole and removeMember return false without throwing.

Existing callers are unaffected. getMembers, setMembers, getGroup, setGroup and every inner getter and setter keep their signatures and behaviour. hasUid is a new public method on the inner class, and Kotlin code reading memberModel.uid or memberModel.role still compiles as before. The property name and field name stay as they are, so nothing about how the model is filled from server data changes. MemberListModel stays a non-static inner class, because making it static would break any existing outer.new MemberListModel() construction.

A test should pin down several behaviours. The count must be 0 with no list. findMember must return the first of two members sharing a uid, and setMemberRole must touch only that one. removeMember must remove both of them and return true. A null uid, either as the argument or on a member, must never match. A test should also confirm that removal is visible through the original list reference passed to setMembers, and that an unmodifiable list makes removeMember throw UnsupportedOperationException once a match is found, while it simply returns false when nothing matches.

I considered a map from uid to member kept alongside the list. That would duplicate state that setMembers can replace at any time, and the lists here are the size of one group, so a linear scan is fine.

@@ -3,12 +3,15 @@
  * MemberListModel of string fields. Both setters on the outer class, and every inner setter except
  * setOnline_time, return this so calls can be chained; setOnline_time returns nothing and so ends
  * a chain. Nothing is copied or validated, so the list passed in stays shared with the model.
+ * Members can also be counted, found, re-roled or removed by uid. Removal works on that shared
+ * list in place, so the caller's list shrinks too, and an unmodifiable list makes it throw.
  */
 package com.lorvelix.bigbang.ui.model;
 
 import com.lorvelix.bigbang.base.interfaces.IBaseModel;
 import com.lorvelix.bigbang.im.model.GroupInfoModel;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupMemberModel implements IBaseModel {
@@ -29,7 +32,7 @@
 
     /**
      * getMembers and setMembers read and write the field named list, so the accessor name and the
-     * field name differ.
+     * field name differ. The uid based methods below read and change that same field.
      */
     public List<MemberListModel> getMembers() {
         return list;
@@ -38,6 +41,61 @@
     public GroupMemberModel setMembers(List<MemberListModel> list) {
         this.list = list;
         return this;
+    }
+
+    /**
+     * Number of members in the list, or 0 when no list has been set.
+     */
+    public int getMemberCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first member whose uid equals the given uid, or null when there is no list, the
+     * uid is null or no member matches.
+     */
+    public MemberListModel findMember(String uid) {
+        if (list == null || uid == null) {
+            return null;
+        }
+        for (MemberListModel member : list) {
+            if (member != null && member.hasUid(uid)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the role of the first member with the given uid. Returns false when no such member exists.
+     */
+    public boolean setMemberRole(String uid, String role) {
+        MemberListModel member = findMember(uid);
+        if (member == null) {
+            return false;
+        }
+        member.setRole(role);
+        return true;
+    }
+
+    /**
+     * Removes every member with the given uid from the list in place, which also changes the list
+     * that was passed to setMembers. Returns true when at least one member was removed.
+     */
+    public boolean removeMember(String uid) {
+        if (list == null || uid == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MemberListModel> it = list.iterator();
+        while (it.hasNext()) {
+            MemberListModel member = it.next();
+            if (member != null && member.hasUid(uid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -62,6 +120,13 @@
 
         public String getUid() {
             return uid;
+        }
+
+        /**
+         * True when this member's uid equals the given uid; false for a null argument or a null uid.
+         */
+        public boolean hasUid(String uid) {
+            return this.uid != null && this.uid.equals(uid);
         }
 
         public MemberListModel setUid(String uid) {
